The reward panel's countdown cannot be relied on once it is stopped, restarted or taken off screen. Calling startCountdown while one is running silently keeps the old type and end time. A tick already on its way when the countdown stops can still rewrite the text, or hide a panel that has just been shown again. If the view leaves its window, the timer keeps working in the background.

A new start should take over at once, a stop should be final, and ticking should pause while detached and resume on return. Requiring UI-thread calls for start and stop is acceptable.

The countdown today lives on two threads. startCountdown creates a Timer and a TimerTask, the task calls updateCountdown on the Timer's own thread, and updateCountdown computes the remaining seconds there before posting a Runnable that touches the views. Each of the three problems comes from that arrangement or from the null checks around it.

The first problem is the restart. startCountdown only builds a task when countdownTask is null, and the type and end time are captured by that task when it is built. A second call while the first is running finds both fields set and does nothing, so its arguments are dropped without any sign. The current comment admits this, but for a panel that can be refilled with a different kind of settlement it is the wrong result: the caller passes a new deadline and the label keeps counting to the old one.

Suppose startCountdown(1, 500000) is called and the clock later reads 410000 when startCountdown(2, 460000) arrives. Under the present lines the next tick computes (500000 - 410000) / 1000, which is 90, and shows it with the season label. What the caller asked for is the daily label with (460000 - 410000) / 1000, which is 50. With the type and end time held in fields that each start overwrites, the next tick reads 2 and 460000 and shows exactly that.

The second problem is subtler. stopCountdown cancels the Timer and the task, but cancellation says nothing about a Runnable that updateCountdown has already handed to the UI thread's queue. That Runnable carries its own remaining value and type, and it runs whatever has happened since.

Take an end time of 100000 and a Timer tick at 99100. The remaining value is 900 / 1000, which is 0 in integer division, so the posted Runnable will hide the panel. If the UI thread first handles an event that hides the panel, shows it again and starts a countdown with an end time of 3700000, the old Runnable still runs afterwards and sees 0. It calls setVisibility(GONE), which also stops the fresh countdown. The window is short, but it sits right at expiry, which is when a panel is likely to be refreshed.

The third problem is the window. Only stopCountdown ends the Timer, and apart from direct calls it is reached through a non-visible setVisibility. A view removed from its window without that call leaves the Timer thread running and holding the view through the task. On platform versions where a detached view queues its own posts, five Runnables a second also pile up until it is attached again.

I could patch each of these separately: cancel before scheduling in startCountdown, and give every posted Runnable a generation number to compare before it acts. That would work, but it keeps a background thread whose only work is one subtraction and one format call, and every future change would have to respect the generation check. Moving the tick onto the UI thread removes the cause. One Runnable, countdownTick, does the calculation and the view update together and then schedules itself again with postDelayed. Since it runs on the same thread as the stop, removeCallbacks takes away the only pending tick and nothing computed earlier can be waiting behind it.

The end-of-countdown rule stays as it is. The remaining time is still the end time minus elapsedRealtime divided by 1000, and zero or less still hides the panel, so the panel still goes away with under one second left. The two label texts and the choice on type 1 are unchanged. In the expired case I return right after setVisibility(GONE), because that call stops the countdown and scheduling another tick after it would bring it back to life.

The first tick is posted, not called directly from startCountdown. Today the first update also arrives through the queue, so a caller that starts an already expired countdown and then makes the panel visible in the same event ends up with it hidden. A direct call would hide it first and let the later setVisibility(VISIBLE) win, leaving an expired panel on screen with no ticks. The interval remains 1000 / 5, that is 200 milliseconds. A little drift between ticks does not matter, because each one reads the clock afresh.

Detaching needs its own handling even with the UI-thread tick. A pending tick sits in the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. A stop made just after removal could therefore miss it. Removing the tick in onDetachedFromWindow, while the view still has its connection to the window, closes that gap and leaves nothing working in the background.

Coming back is the other half. I keep a countdownRunning flag that start sets and stop clears, and onAttachedToWindow resumes only when it is true. A countdown that passed its deadline while detached hides the panel on the first tick after return, since the end time is absolute. One stopped while detached stays stopped.

There is one trap in the resume. If startCountdown is called before the view is first attached, its tick is held and handed over on attachment, and onAttachedToWindow would then post a second one. Two ticks that each reschedule themselves would run side by side for good. So both start and resume go through restartTicks, which removes any pending tick before posting. The same helper means that calling startCountdown repeatedly never multiplies the ticks.

The cost is a threading expectation. startCountdown and stopCountdown now share plain fields with the tick, so both belong on the UI thread, and their comments say so. Callers probably are there already, as they also change the panel's visibility, but that should be checked. The method signatures do not change, and a repeated start with the same arguments leads to the same label as before. The comments that describe a Timer need to follow the new behaviour as well.

Tests should pin down the restart with the values above, expecting the daily label and 50 seconds. They should also check that after stopCountdown the text and visibility stay put while the main looper drains, that a start with an expired end time followed by setVisibility(VISIBLE) ends hidden, and that a detach and re-attach resumes a running countdown but not a stopped one. A start before the first attachment should leave exactly one pending tick.

@@ -2,10 +2,10 @@
  * Shows a reward panel with a header countdown and two four-column reward grids, each with its own
  * title, subtitle and empty text, plus a shared detail card and loading, error and empty views.
  * Callers fill the grids through showPrimaryRewards and showSecondaryRewards and start the
- * countdown with startCountdown. A Timer then recomputes the remaining time five times a second on
- * its own thread and posts the text change to the UI thread. Tapping the mask hides the panel. Any
- * non-visible setVisibility closes the detail card and stops the Timer, so the countdown ends when
- * the panel does.
+ * countdown with startCountdown. A tick on the UI thread then recomputes the remaining time five
+ * times a second and updates the text. Tapping the mask hides the panel. Any non-visible
+ * setVisibility closes the detail card and stops the ticks, so the countdown ends when the panel
+ * does. While the view is detached from its window the ticks pause.
  */
 package com.bralefen.guard.view;
 
@@ -33,10 +33,12 @@
 import com.bralefen.views.common.ViewError;
 import com.bralefen.views.common.ViewLoading;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ArenaAwardView extends RelativeLayout {
+
+    /**
+     * Delay between two countdown ticks, which gives five ticks a second.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000 / 5;
 
     public ConstraintLayout rootLayout;
 
@@ -62,11 +64,19 @@
     public ViewEmpty emptyView;
 
     /**
-     * Created lazily by startCountdown and set back to null by stopCountdown, because a canceled
-     * Timer cannot schedule new tasks.
-     */
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+     * State of the current countdown, read by every tick, so a new startCountdown takes effect even
+     * while one is running. All of it is used on the UI thread only.
+     */
+    private int countdownType;
+    private long countdownEndTime;
+    private boolean countdownRunning;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public ArenaAwardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,33 +180,31 @@
     }
 
     /**
-     * Runs on the Timer thread. The remaining seconds are endTime minus elapsedRealtime, so
-     * endTime must be in milliseconds on that same since-boot clock; for example, 90500 ms left
-     * gives 90 after integer division.
-     */
-    private void updateCountdown(int type, long endTime) {
+     * Runs on the UI thread. The remaining seconds are countdownEndTime minus elapsedRealtime, so
+     * the end time must be in milliseconds on that same since-boot clock; for example, 90500 ms
+     * left gives 90 after integer division.
+     */
+    private void updateCountdown() {
         long currentTime = SystemClock.elapsedRealtime();
 
-        long remaining = (endTime - currentTime) / 1000;
+        long remaining = (countdownEndTime - currentTime) / 1000;
+
+        // At zero or less the panel hides, which stops the countdown, so no further tick is posted.
+        if (remaining <= 0) {
+            setVisibility(GONE);
+            return;
+        }
 
         String countdown = VirtualBaseHolder.Companion.formatLeftTime(remaining);
 
-        // View changes are posted to the UI thread; at zero or less the panel hides, which stops
-        // the timer, and type 1 picks the season label while any other type picks the daily one.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (remaining <= 0) {
-                    setVisibility(GONE);
-                }else{
-                    if (type == 1) {
-                        countdownText.setText("赛季结算倒计时：" + countdown);
-                    } else {
-                        countdownText.setText("每日结算倒计时：" + countdown);
-                    }
-                }
-            }
-        });
+        // Type 1 picks the season label while any other type picks the daily one.
+        if (countdownType == 1) {
+            countdownText.setText("赛季结算倒计时：" + countdown);
+        } else {
+            countdownText.setText("每日结算倒计时：" + countdown);
+        }
+
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
     }
 
     /**
@@ -287,39 +295,32 @@
     }
 
     /**
-     * Only the first call after a stop schedules a task, so calls made while it runs keep the
-     * earlier type and endTime; the task runs at once and then every 200 ms (1000 / 5).
+     * Starts the countdown, or moves a running one to the new type and endTime. The first tick is
+     * posted at once and the next ones follow every 200 ms. Must be called on the UI thread.
      */
     public void startCountdown(int times1, long endTime) {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-
-        if (countdownTask == null) {
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    updateCountdown(times1, endTime);
-                }
-            };
-            countdownTimer.scheduleAtFixedRate(countdownTask, 0, 1000 / 5);
-        }
-    }
-
-    /**
-     * Cancels both objects and clears the references so the next startCountdown builds fresh ones;
-     * calling it when nothing is running does nothing.
+        countdownType = times1;
+        countdownEndTime = endTime;
+        countdownRunning = true;
+        restartTicks();
+    }
+
+    /**
+     * Removes the pending tick, so nothing of the old countdown reaches the views afterwards;
+     * calling it when nothing is running does nothing. Must be called on the UI thread.
      */
     public void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Drops a tick that is still pending before posting one, so there is never more than one chain
+     * of ticks.
+     */
+    private void restartTicks() {
+        removeCallbacks(countdownTick);
+        post(countdownTick);
     }
 
 
@@ -337,4 +338,25 @@
             stopCountdown();
         }
     }
+
+    /**
+     * Resumes a countdown that was still running when the view left its window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (countdownRunning) {
+            restartTicks();
+        }
+    }
+
+    /**
+     * Only pauses the ticks; countdownRunning is kept so that attaching again can resume them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
